The ctrlPr setter of the matrix properties element stores nothing and cannot be reached, so control properties that were read or added can never be replaced or cleared. Callers should be able to do both through getCtrlPrSetter(), while adding a second one stays refused.

The class builds a ctrlPrSetter, but the object it creates only answers getDelegateId. It has no method that takes a ControlProperties value, so nothing connects it to the ctrlPr field, and the field that holds it is private with no accessor beside it. That leaves the two routes the field comment describes: reading, which assigns directly, and addCtrlPr, which refuses a second instance. Once ctrlPr holds something, no caller can change which instance it is. This matters because MathMatrixElement reads such an element, hands it out through getProperties and later writes it back as mPr.

Loosening the check in addCtrlPr would be the wrong cure. Adding and replacing are different requests, and the refusal protects an existing instance from being dropped by accident. The setter is the place where replacement belongs. Since the anonymous ControlProperties.Setter compiles without implementing any apply, that type evidently demands none, and callers probably cannot pass a value through it. I therefore declare a small CtrlPrSetter that extends it with an abstract apply, return that type from getCtrlPrSetter, and route apply into a private setCtrlPr. The delegate id stays as it is, and ControlProperties itself needs no change.

Take an element whose ctrlPr was read as instance A. Today there is no call that makes it instance B: the setter is out of reach and would ignore B anyway. With the new code, getCtrlPrSetter().apply( B ) leaves B in the field. Passing null to apply empties the field, after which the adder can create a fresh instance again, because its refusal depends on ctrlPr already being set.

The comment on the field names only reading and addCtrlPr as sources, so it has to mention the setter too. A test should pin down replacement of a read ctrlPr, clearing with null followed by a successful add, and that adding still throws after a non-null value has been applied.

@@ -42,8 +42,8 @@
 	private Matrix3 cGp;
 	private McElements mcs;
 	/**
-	 * Filled either by reading, which assigns it directly, or by addCtrlPr, which refuses to
-	 * create a second instance.
+	 * Filled by reading or by its setter, which both replace it outright, or by addCtrlPr, which
+	 * refuses to create a second instance.
 	 */
 	private ControlProperties ctrlPr;
 
@@ -182,7 +182,22 @@
 		return ctrlPrAdder;
 	}
 
-	private ControlProperties.Setter ctrlPrSetter;
+	public abstract static class CtrlPrSetter extends ControlProperties.Setter
+	{
+		public abstract void apply( final ControlProperties value );
+	}
+
+	private CtrlPrSetter ctrlPrSetter;
+
+	public final CtrlPrSetter getCtrlPrSetter()
+	{
+		return ctrlPrSetter;
+	}
+
+	private void setCtrlPr( final ControlProperties value )
+	{
+		ctrlPr = value;
+	}
 
 	/**
 	 * Throws if ctrlPr is already set, whether it came from reading or from an earlier call, so a
@@ -605,7 +620,7 @@
 			}
 		};
 
-		ctrlPrSetter = new ControlProperties.Setter()
+		ctrlPrSetter = new CtrlPrSetter()
 		{
 			String __DelegateId = "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_MPrElementData.SetCtrlPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CtrlPrElementData)";
 
@@ -613,6 +628,12 @@
 			public String getDelegateId()
 			{
 				return __DelegateId;
+			}
+
+			@Override
+			public void apply( final ControlProperties value )
+			{
+				setCtrlPr( value );
 			}
 		};
 	}
